On the account closing screen, the start button always asks for a new logout code, even while the 60-second wait from the previous one is still running. Someone who dismisses the phone dialog and taps start again triggers another code, and the dialog returns showing only the leftover wait of the earlier one. During the wait, start should just bring the dialog back for the known phone number. Once the wait is over, or when no number is known, it should request a code as today. The seconds handed to the dialog must never end before the real wait does.

The wait between codes exists so that a person cannot fire off one code after another, and the dialog is told how many seconds are left through currentTime. The start button takes no notice of it. In the tv_start_check branch, once agreenToDeal is true, the only thing that happens is activityViewModel.getLogoutCode(). So the wait holds inside the dialog and can be stepped around by dismissing it and tapping start again.

What follows is also confusing. The new result reaches the mGetLogoutCode observer, finds the old dialog hidden and calls showLogoutPhoneDialog. That passes the current currentTime, which belongs to the earlier request, and because it is not 60 the timer is left running. The person holds a fresh code next to a wait that measures the previous one, and an older code that may or may not still work.

Take a concrete run. The dialog opens, the timer starts, and the person dismisses the dialog with 45,300 ms left. onTick has stored 45 by then. Tapping start under the present lines sends a second request, and when the answer arrives the dialog opens with 45. With the new lines the same tap sends nothing: the seconds left come out as 46, a phone number is known, and the dialog comes straight back with 46.

The obvious small repair is to test currentTime in the click branch, but that value cannot answer whether a countdown is running. Idle is encoded as currentTime equal to countdownTime, and a running timer can hold that same value. Between start() and the first tick nothing has changed it, and a first tick of exactly 60,000 ms divides to 60 again. A tap in that opening second would be read as idle and would send another code.

The other end is off too. The division in onTick truncates, so with 400 ms left currentTime is 0 while the timer has not finished. A dialog opened at that moment is told there is no wait at all. If the dialog counts down from the number it receives, which is probably what it does, then its button becomes usable up to a second before the activity's timer ends.

That matters because onClickButton calls countDownTimer.start() without cancelling first. As I understand the platform class, start() on a timer that is already running queues another tick message beside the pending one, so two chains of ticks would then feed onTick and onFinish. Adding a cancel() would cure that symptom, yet the ambiguous 60 and the truncated last second would both remain.

Nothing in the activity needs ticks. currentTime is read only when a dialog is being opened, just before and just after show(), so a number refreshed every second is more machinery than the question deserves. I prefer to remember when the wait ends. countdownEndTime holds that moment on the elapsedRealtime clock, startCountdown sets it to now plus countdownTime seconds, and getSecondsLeft compares it with now. Zero means idle, and no running countdown can produce zero.

I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the time. A wall clock moved back an hour would leave the start button reopening the dialog for an hour. Before the first countdown the field is 0, which lies in the past on that clock, so getSecondsLeft returns 0 and the first tap on start requests a code as it does now.

getSecondsLeft rounds up. With 45,300 ms left it gives 46, with 400 ms it gives 1, and with the full 60,000 ms it gives exactly 60, so the dialog never receives more than the length of the wait. The cost is that a reopened dialog can hold its button back for a fraction of a second too long. That is the right direction to be wrong in, since the wait is then always fully served before another code goes out.

The start branch now calls startCheck, which reads the seconds once and uses that one reading both to decide and to fill the dialog. Reading twice could see 1 and then 0 across the boundary. It also requires a non-empty phoneNum. The observer goes to cancleAgain and returns for what is probably the case without a number, so a later result can leave the field empty while a countdown still runs. The dialog would have nothing to show then, and asking again is the only sensible step.

The observer keeps its rule that a result arriving while the dialog is on screen opens nothing. Otherwise it starts a countdown only if none is running. That distinction is needed because the dialog's button starts the wait at the press, before its answer arrives. If the person closes the dialog in between and the answer then opens a new one, the dialog should carry the remaining time of that press and not a full 60. I move this start out of showLogoutPhoneDialog, because the start button also opens the dialog now and must not begin a wait for a code nobody requested.

One consequence deserves to be stated. If a resend from the dialog fails, the countdown has already been restarted, and the start button no longer serves as a way around it; the person waits the minute out. That matches what the dialog's own button imposes. A first request that fails never reaches the observer's countdown start, presumably, so retrying from the start button stays immediate there.

With the timer gone, the onDestroy override has nothing left to cancel, so it goes as well, along with the setup call in initViews and the CountDownTimer import. The class comment describes the shared timer and has to describe the end time instead. The safety settings screen opens this activity through start(this), and the generated click binding calls onClick with the view; neither is affected, because both signatures stay as they are.

A test should pin the request count against a controllable clock. After one result opens the dialog, dismissing it and tapping start at 14.7 seconds must leave the view model with a single getLogoutCode call and a dialog built with 46. The same tap right after opening must also send nothing, which is the case the old encoding gets wrong. At 60 seconds the tap must request again. Pressing the dialog's button must both request and bring the seconds left back to 60.

@@ -2,15 +2,17 @@
  * Shows the account-closing agreement in a WebView and walks the user through closing the account.
  * The user must tick the agreement box before the start button asks the view model for a logout
  * code. The mGetLogoutCode observer then either goes straight to a confirm dialog, when there is
- * no phone number, or opens LogoutPhoneDialog, which shares one 60-second CountDownTimer whose
- * remaining seconds are kept in currentTime. Confirming calls closeAccount, and the mCloseAccount
- * observer shows a success toast, runs ComponentCenter.onLoginOut and opens LoginActivity.
+ * no phone number, or opens LogoutPhoneDialog, which is given the seconds left of one 60-second
+ * countdown whose end is kept in countdownEndTime. While that countdown runs, the start button
+ * brings the dialog back without asking for another code. Confirming calls closeAccount, and the
+ * mCloseAccount observer shows a success toast, runs ComponentCenter.onLoginOut and opens
+ * LoginActivity.
  */
 package com.pelvonia.amino.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,35 +96,29 @@
         btnPageBack.setImageResource(R.drawable.ic_bar_back);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         tvPageTitle.setText("StarStar注销协议");
-
-        // Only builds the timer here; it starts when the phone dialog first opens or when the
-        // dialog's button is pressed.
-        countdownTimerUtils();
-    }
-
-    private CountDownTimer countDownTimer;
-    /**
-     * currentTime equal to countdownTime is read as "countdown not running" by
-     * showLogoutPhoneDialog.
-     */
+    }
+
     private int countdownTime = 60;//倒计时总时长（秒）
-    private int currentTime = 60;//倒计时当前剩余秒数
-
-    private void countdownTimerUtils() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 45,300 ms left gives 45.
-                currentTime = (int) (millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Resetting to 60 marks the timer idle, so the next dialog opening starts it
-                // again.
-                currentTime = countdownTime;
-            }
-        };
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. A moment in the past,
+     * like the initial 0, means that no countdown is running.
+     */
+    private long countdownEndTime = 0;//倒计时结束时刻（毫秒）
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTime * 1000L;
+    }
+
+    /**
+     * Seconds left of the running countdown, or 0 when none is running.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 45,300 ms left gives 46 and the dialog never ends its wait too early.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -156,11 +152,17 @@
                 }
                 // Opens a new dialog only when none exists or the old one is hidden, so a repeat
                 // result does not stack dialogs.
-                if (logoutPhoneDialog == null) {
-                    showLogoutPhoneDialog();
-                } else if (!logoutPhoneDialog.isShowing()) {
-                    showLogoutPhoneDialog();
-                }
+                if (isPhoneDialogShowing()) {
+                    return;
+                }
+                // The dialog's button starts the countdown when it is pressed, so one may already
+                // be running for this code.
+                int secondsLeft = getSecondsLeft();
+                if (secondsLeft == 0) {
+                    startCountdown();
+                    secondsLeft = countdownTime;
+                }
+                showLogoutPhoneDialog(secondsLeft);
             }
         });
 
@@ -174,11 +176,15 @@
         });
     }
 
-    private void showLogoutPhoneDialog() {
-        // currentTime is read once here, so the dialog gets the seconds left at the moment it
-        // opens; refreshData sends the given string to the confirm dialog, and the button restarts
-        // the timer and asks for a code again.
-        logoutPhoneDialog = new LogoutPhoneDialog(SettingLogoutActivity.this, R.style.dialog, phoneNum, currentTime, new LogoutPhoneDialog.refrechListener() {
+    private boolean isPhoneDialogShowing() {
+        return logoutPhoneDialog != null && logoutPhoneDialog.isShowing();
+    }
+
+    private void showLogoutPhoneDialog(int secondsLeft) {
+        // The dialog gets the seconds left at the moment it opens; refreshData sends the given
+        // string to the confirm dialog, and the button restarts the countdown and asks for a code
+        // again.
+        logoutPhoneDialog = new LogoutPhoneDialog(SettingLogoutActivity.this, R.style.dialog, phoneNum, secondsLeft, new LogoutPhoneDialog.refrechListener() {
             @Override
             public void refreshData(String phone) {
                 cancleAgain(phone);
@@ -189,16 +195,24 @@
         }, new LogoutPhoneDialog.buttonListener() {
             @Override
             public void onClickButton() {
-                countDownTimer.start();
+                startCountdown();
                 activityViewModel.getLogoutCode();
             }
         });
 
         logoutPhoneDialog.show();
-        //倒计时未在进行时才启动
-        if (currentTime == countdownTime){
-            countDownTimer.start();
+    }
+
+    private void startCheck() {
+        //倒计时进行中不重复获取验证码，只重新打开弹窗
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0 && !TextUtils.isEmpty(phoneNum)) {
+            if (!isPhoneDialogShowing()) {
+                showLogoutPhoneDialog(secondsLeft);
+            }
+            return;
         }
+        activityViewModel.getLogoutCode();
     }
 
     private void logout(String phone) {
@@ -231,9 +245,9 @@
             case R.id.tv_start_check:
                 //开始校验
                 if (agreenToDeal) {
-                    // The code request only goes out after agreement; otherwise a toast asks the
-                    // user to accept the agreement.
-                    activityViewModel.getLogoutCode();
+                    // The check only starts after agreement; otherwise a toast asks the user to
+                    // accept the agreement.
+                    startCheck();
                 } else {
                     HqToastUtils.showToast("请接受StarStar注销协议");
                 }
@@ -271,14 +285,4 @@
         // superclass.
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling before super.onDestroy stops further ticks from writing currentTime after
-            // the activity is gone.
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
 }
